A remote button can only be pressed by calling its own member, such as `volumeUp()` or `home()`. Code that learns at run time which button is meant, for example from a configurable layout or a key mapping, therefore has to keep its own table from button to member. Let callers name any button of the remote as a brand-neutral value and press it on whichever TV is connected. The result must be the same as calling that button's member directly, including on TVs without the feature. Existing members and repositories keep working unchanged, and the app shortcuts stay outside this.

The interface offers the buttons of a remote as separate functions without parameters: `power()`, `home()`, `search()`, `apps()` and so on. That suits a screen where each button has a fixed click handler. It does not suit code that holds the button as data, because nothing in the interface stands for "the mute button" as a value. Such code has to invent its own identifier and its own `when` that translates it into a call.

The interface comes close to this need with the key functions, but they do not fill the gap. The first one under the keys heading takes a `Remotemessage.RemoteKeyCode`, which its comment describes as an Android TV remote key. A caller that stored such a code would be tied to one kind of TV. The program picks the repository by device type, since `CastSessionViewModel.getRepository` takes a `DeviceType` and returns a `DeviceConnection?`. The value a caller holds should therefore mean the same thing for every repository it may get back.

I add an enum, `RemoteButton`, with one entry for each function under the remote buttons heading, and a function `press` that takes an entry and calls the matching function. The enum is nested in `DeviceConnection`, because it only has meaning together with these members. Nesting also avoids claiming another top-level name in the package, where a class with such an ordinary name could already exist.

`press` has a body in the interface instead of being abstract. An abstract member would force every repository to be changed, including `RemoteVizioRepositoryImpl`, which the dependency module binds to this interface. Each of them would then contain the same dispatch. With the default body, an implementation inherits `press` without any work, and one that has a better route for a button can still override it.

Two example inputs show the difference. Suppose a layout says that a slot holds the volume-up button. Under the present lines, the caller needs a branch of its own that ends in `volumeUp()`, and another for every other button the slot may hold. Under the new lines it keeps `RemoteButton.VOLUME_UP` and calls `press(RemoteButton.VOLUME_UP)`, which calls `volumeUp()` once on that repository. In the same way, `press(RemoteButton.APPS)` calls `apps()`, which opens the TV's own list of apps.

The class comment says that a TV without a feature shows a "not supported" toast or does nothing. `press` must not weaken or duplicate that rule. It calls the ordinary member through normal virtual dispatch, so whatever the repository does for `record()` is what happens for `RemoteButton.RECORD`. I add no check for support and no return value, because the members themselves return nothing that could tell a caller whether the TV reacted.

An obvious alternative is to let each enum entry carry a function reference, such as one to `DeviceConnection::power`. That would need one list instead of two. I prefer the `when` because the enum then stays a plain value without behaviour, and the dispatch sits in the interface where a repository can override it. The price is that each button appears twice, so it matters that the two lists cannot drift apart silently.

The compiler takes care of most of that. `press` uses the `when` as an expression with the declared type `Unit`, so it has to be exhaustive, and I give it no `else` branch. An entry without a branch then fails to compile instead of being ignored at run time. The opposite slip, a new button function with no entry at all, is not caught by the compiler. For that reason I put a short comment under the remote buttons heading that names both places to extend.

I considered using strings as button names, because the interface already has a `sendKey` that takes a `String`. A string would need a rule for unknown names, and a typing mistake would only show up on a real TV. It would also be easy to confuse with a brand's own key name. An enum avoids both problems, and a caller that wants to save a choice can still store the entry's `name` and read it back with `valueOf`.

Some pairs look similar and deserve care. `source()` and `input()` are separate members, as are `play()` and `playPause()`, and `menu()`, `options()` and `tools()`. I give each its own entry and do not merge any of them, because a brand may treat them differently. `skip()` and `previous()` are the next and previous track or chapter, so the entries are called `SKIP` and `PREVIOUS` to match the functions. The app shortcuts, such as `appleTv()` just above the heading, open an app and belong to the apps section, so they get no entry.

Callers that exist today should notice nothing. No member changes its name, parameters or result, and nothing calls `press` until someone chooses to. The implementations are probably all written in Kotlin, where a function with a body in an interface is inherited without further work. If one of them is a Java class, whether it also inherits the body depends on the compiler settings, so that has to be checked. The comments need small additions: the class comment points to `press`, and a note under the keys heading explains how `sendKey` and `sendKeypad` differ from it.

A test should use a fake `DeviceConnection` that records the name of each button function called on it. For every entry of `RemoteButton`, it presses the button and expects exactly one recorded call, to the function whose name corresponds to the entry, for instance `CHANNEL_DOWN` to `channelDown` and `FAST_FORWARD` to `fastForward`. This pins down a mistake the compiler cannot find, which is a branch that calls the wrong neighbour. Converting the entry name to camel case gives the expected function name, so the test also covers entries that are introduced later.

@@ -12,7 +12,8 @@
 /**
  * The repository that drives one kind of TV: CastSessionViewModel holds one per DeviceType and
  * callers reach it through getRepository. Every repository has every member; a TV without the
- * feature shows a "not supported" toast or does nothing.
+ * feature shows a "not supported" toast or does nothing. A button that is only known at run time
+ * is a [RemoteButton] and goes through [press].
  */
 interface DeviceConnection {
     // ---- connection and pairing ----
@@ -33,6 +34,7 @@
     fun castUrl(url: String, type: CastMimeType, callback: (CastStatus) -> Unit)
 
     // ---- keys and text ----
+    // sendKey and sendKeypad take the codes of one brand or SDK; press takes a button of any brand.
 
     /** Sends an Android TV remote key. */
     fun sendKey(key: Remotemessage.RemoteKeyCode)
@@ -75,6 +77,45 @@
     fun appleTv()
 
     // ---- remote buttons ----
+    // A button added here also needs its entry in RemoteButton and its branch in press.
+
+    /** Presses the button given as a value; the same as calling the button's own function. */
+    fun press(button: RemoteButton): Unit = when (button) {
+        RemoteButton.POWER -> power()
+        RemoteButton.HOME -> home()
+        RemoteButton.BACK -> back()
+        RemoteButton.EXIT -> exit()
+        RemoteButton.MENU -> menu()
+        RemoteButton.INFO -> info()
+        RemoteButton.CAPTION -> caption()
+        RemoteButton.MUTE -> mute()
+        RemoteButton.VOLUME_UP -> volumeUp()
+        RemoteButton.VOLUME_DOWN -> volumeDown()
+        RemoteButton.CHANNEL_UP -> channelUp()
+        RemoteButton.CHANNEL_DOWN -> channelDown()
+        RemoteButton.UP -> up()
+        RemoteButton.DOWN -> down()
+        RemoteButton.LEFT -> left()
+        RemoteButton.RIGHT -> right()
+        RemoteButton.OK -> ok()
+        RemoteButton.PLAY -> play()
+        RemoteButton.PLAY_PAUSE -> playPause()
+        RemoteButton.PAUSE -> pause()
+        RemoteButton.STOP -> stop()
+        RemoteButton.REWIND -> rewind()
+        RemoteButton.FAST_FORWARD -> fastForward()
+        RemoteButton.RECORD -> record()
+        RemoteButton.SKIP -> skip()
+        RemoteButton.PREVIOUS -> previous()
+        RemoteButton.GUIDE -> guide()
+        RemoteButton.SETTINGS -> settings()
+        RemoteButton.SOURCE -> source()
+        RemoteButton.INPUT -> input()
+        RemoteButton.TOOLS -> tools()
+        RemoteButton.OPTIONS -> options()
+        RemoteButton.SEARCH -> search()
+        RemoteButton.APPS -> apps()
+    }
 
     fun power()
 
@@ -148,4 +189,42 @@
 
     /** The TV's own list of apps. */
     fun apps()
+
+    /** The remote's buttons as values, the same for every brand; [press] presses one. */
+    enum class RemoteButton {
+        POWER,
+        HOME,
+        BACK,
+        EXIT,
+        MENU,
+        INFO,
+        CAPTION,
+        MUTE,
+        VOLUME_UP,
+        VOLUME_DOWN,
+        CHANNEL_UP,
+        CHANNEL_DOWN,
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT,
+        OK,
+        PLAY,
+        PLAY_PAUSE,
+        PAUSE,
+        STOP,
+        REWIND,
+        FAST_FORWARD,
+        RECORD,
+        SKIP,
+        PREVIOUS,
+        GUIDE,
+        SETTINGS,
+        SOURCE,
+        INPUT,
+        TOOLS,
+        OPTIONS,
+        SEARCH,
+        APPS
+    }
 }
